In the order inquiry list, a row whose question has not loaded yet can show the content of a different question. This happens when the row reuses a view that scrolled off screen: the old inquiry, date and answer status stay visible, and tapping the row opens the old question. A user who scrolls quickly can therefore read or open the wrong inquiry. A row that is still waiting for its question should look empty and ignore taps until that question arrives. Loaded rows should look and behave as they do today.

onBindViewHolder does all its work inside `getItem(position)?.let`. For a placeholder, getItem returns null and the method writes nothing to the holder. The comment calls that row "left unbound", which is only accurate for a holder that has never been bound. A RecyclerView holder usually has a past: it may already have been bound to another OrderQuestion, and skipping the bind leaves all of that in place.

Two things survive on such a holder. The binding keeps its inquiry, its date formatter and its hasAnswer status, so the row still displays the earlier question. The itemView also keeps the click listener from the earlier bind, and that listener captured the earlier item. The wrong row is therefore not just a visual glitch, because a tap passes the wrong OrderQuestion to onClickListener.

Take a holder bound for position 3 that scrolls off and is recycled, while position 40 comes on screen before its item has loaded. The adapter does not override getItemViewType, so both positions have RecyclerView's default type 0 and the holder from position 3 can be reused. getItem(40) returns null, nothing is written, and position 40 shows question 3 and opens it on tap. With separate types, position 3 reports 0 and position 40 reports 1. The old holder is then not eligible, and position 40 gets one that has no item and no click listener. Once question 40 loads, the position reports type 0 and is bound normally.

The obvious alternative is to clear the holder in the null case by setting each binding variable to null and removing the listener. I prefer not to, because that list has to grow with every variable the layout gains, and a forgotten one brings the bug back. It also assumes that every variable accepts null and that the layout's expressions cope with any mix of cleared values. Hiding the row would avoid that, but it would change how a fresh placeholder looks today. A separate view type leaves a placeholder in exactly the state a newly inflated row already has, and RecyclerView itself keeps the two kinds apart.

The type has to be decided from the same data that binding uses, but without the same side effect. getItem also tells the paged list to load around the position, and a type query should not drive loading. I therefore read the entry through currentList, which only looks it up. Binding still calls getItem for placeholders, so reaching one continues to trigger the load that fills it. If currentList is null, the adapter has no rows and the question of type does not arise.

Both types inflate R.layout.list_item_order_inquiry, so a waiting row keeps the same layout as a loaded one and no new resource is needed. Loaded rows stay on type 0, the value they already have. The cost is a second recycling pool and probably a few extra inflations during a fast scroll, which is small compared with showing the wrong inquiry. OrderInquiryListActivity creates the adapter with its no-argument constructor, and that is unaffected.

How often the problem appears depends on whether the paged list is built with placeholders enabled, which still has to be checked where the list is configured. With placeholders off, getItem has no null entries to return, every row reports type 0, and nothing changes. The existing null branch shows that the adapter means to support placeholders, so it should handle them correctly either way.

A test should submit a list with some loaded and some placeholder positions and check that getItemViewType differs between the two. A second test should lay out a RecyclerView, scroll from loaded rows to waiting ones, and assert that no waiting row has a click listener or a non-null inquiry in its binding. A third should let a waiting position load, then check that it shows its own question and that a tap delivers that same item.

@@ -1,6 +1,8 @@
 /*
  * Turns paged OrderQuestion items into rows, binding each item, one shared date formatter and an
  * answered or waiting status into the row layout. Row taps go to onClickListener.
+ * Rows whose item is not loaded yet have their own view type, so they stay empty and ignore taps
+ * instead of reusing a row that was bound to another item.
  * OrderInquiryListDiffItemCallback decides which rows changed between lists.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.order
@@ -34,8 +36,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
+    /**
+     * Gives rows that still wait for their item a separate view type. RecyclerView reuses a row
+     * only within one view type, so a waiting row never takes over a view that still shows, and
+     * opens on tap, another question.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // currentList is read instead of getItem, because getItem also makes the list load around
+        // the position, and only binding should do that.
+        val item = currentList?.get(position)
+        return if (item == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet; that row is left unbound.
+        // Its view type ensures that the holder carries nothing over from another item.
         getItem(position)?.let { item ->
             holder.binding.apply {
                 inquiry = item
@@ -45,6 +60,7 @@
                 hasAnswer = if (item.hasAnswer()) AnswerStatus.Answered else AnswerStatus.Waiting
             }
 
+            // Set only for a loaded item, so a placeholder row has no listener and ignores taps.
             holder.itemView.setOnClickListener {
                 // onClickListener is read at tap time, so a listener set after binding still
                 // applies.
@@ -54,6 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share one layout; a placeholder row is the same layout without data.
         val binding = DataBindingUtil.inflate<ListItemOrderInquiryBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.list_item_order_inquiry,
@@ -65,4 +82,17 @@
 
     inner class ViewHolder(val binding: ListItemOrderInquiryBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * Row bound to a loaded question
+         */
+        const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Row whose question is not loaded yet
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
